When a server call in the ApiClient tests fails, the tests mostly report it badly. Where a result is read, a failed call leaves it null and the test dies with a bare NullPointerException. Where a success message is compared, JUnit prints only "expected ... but was null". In neither case does the report say which call failed or what the server said, although the listener has already caught the failure text. The sent-code step of the phone binding is not checked at all. A failing test should name the call and show the server's failure text, so a broken endpoint can be told apart from a broken assertion.

Every test here follows the same shape. It sends a request with a Listener, calls idle(), and then reads `result`, `message` or `failure` from that listener. The success paths read `result` straight away, as in `list.result.getComplains()`, `detail.result.getContent()`, `area.result.name` and `weather.result.getWeatherDesc()`. The `user()` helper also returns `user.result` unchecked. When a call fails, `failuresReachOnFail` shows that `result` stays null and the reason is stored in `failure`. So the next dereference throws a NullPointerException that names neither the endpoint nor the reason. The reason was in the listener all along and is simply never printed.

The message checks have the same gap in a milder form. `assertEquals("投诉已提交", submit.message)` fails with expected:<投诉已提交> but was:<null>. That tells me the call did not succeed but not why. The bind and upload tests compare `bind.message` and `upload.message` the same way. In `bindPhoneNeedsTheSmsCode` the `sent` listener is never examined. If sending the code fails, the first visible symptom comes two calls later, somewhere around `server().lastCode(tel)` or the bind message, and it points at the wrong step.

I want a single place that turns a listener into its result, or into a readable failure. I am adding a small static helper, `answer(call, listener)`. It first asserts that `failure` is null, with the message `call + " failed: " + listener.failure`. It then asserts that `result` is not null, and returns it. A second helper, `assertMessage(call, expected, listener)`, keeps the existing `assertEquals` on `message` but prefixes it with the call name and the failure text. For `sent` I add a plain `assertNull` on `failure` with the same kind of message. I don't know the success text it carries, and inventing one would add a check that rests on nothing.

I considered just adding `assertNotNull` before each read. That still leaves the server's reason unprinted, which is the part that matters. I also considered overriding the listener's fail callback to throw. But Listener is defined elsewhere, and the test for the failing area call deliberately relies on failures being stored rather than thrown. Reading the fields the tests already use keeps that contract untouched.

Checking `failure` before `result` matters for the reused `list` listener in the complaints test. If the second `getComplainList` fails, the listener probably keeps the first answer in `result`. A result-only check would then quietly assert against the old list of one complaint. Asserting on `failure` first reports the real cause. This rests on `failure` staying null after a successful call, which is probably so, since every success path in the file reads `result` or `message` and never `failure`.

For example, suppose the first complaint list call fails. Today the test stops at `list.result.getComplains()` with a NullPointerException. With the helper, the error reads "getComplainList failed: " followed by whatever text the server sent. If `submitComplain` returns a failure, today's report is expected:<投诉已提交> but was:<null>. The new report is "submitComplain failed: " plus that text, followed by the same expected/actual pair. When everything succeeds, the helpers return the same objects the tests read before, and every existing assertion compares the same values.

Other uses of the listener fields have to follow. In the detail step, the three reads of `detail.result` go through one local `Complain` fetched once with `answer`. The area and weather reads wrap their listeners. `user()` returns through `answer`, so both the phone-binding test and the head-picture test get a named error if fetching the user breaks. That includes the `new URL(user().getImageUrl())` line. The static import of `assertNotNull` is new. The failure-path assertions in `failuresReachOnFail`, and the `wrong.failure` check, already compare `failure` directly, and they stay as they are.

No check is loosened. Every expected value stays literally the same. The only new checks are the ones `answer` and the `sendCode` check imply: a call that should succeed must not also report a failure, and it must deliver a non-null result. A test with the server healthy passes exactly as before. A test against a failing endpoint now says which call broke and why.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The calls that no screen makes, as a caller of ApiClient sees them. */
@@ -66,7 +67,23 @@
         Listener<UserMessage> user = new Listener<UserMessage>() { };
         ApiClient.getInstance().getUserMessage(USER_NO, host, user);
         idle();
-        return user.result;
+        return answer("getUserMessage", user);
+    }
+
+    /**
+     * Returns the result a call delivered, first failing with the call's name and the server's
+     * failure text if the call failed or delivered nothing, rather than with a bare
+     * NullPointerException further on.
+     */
+    private static <T> T answer(String call, Listener<T> listener) {
+        assertNull(call + " failed: " + listener.failure, listener.failure);
+        assertNotNull(call + " delivered no result", listener.result);
+        return listener.result;
+    }
+
+    /** Checks the message a call delivered, naming the call and any failure text on a mismatch. */
+    private static void assertMessage(String call, String expected, Listener<?> listener) {
+        assertEquals(call + " failed: " + listener.failure, expected, listener.message);
     }
 
     @Test
@@ -77,28 +94,29 @@
         // The logged-in user starts with one complaint on the server.
         api.getComplainList(request("pageNum", "1", "pageSize", "10"), host, list);
         idle();
-        assertEquals(1, list.result.getComplains().size());
+        assertEquals(1, answer("getComplainList", list).getComplains().size());
 
         Listener<Complain> detail = new Listener<Complain>() { };
         // The id from the list is fed back to fetch the full record, which carries the status and
         // reply that the list check does not cover.
         api.getComplainById(request("id", list.result.getComplains().get(0).getThisId()), host, detail);
         idle();
-        assertEquals("5路车到站未停。", detail.result.getContent());
-        assertEquals(Complain.STATUS_HANDLED, detail.result.getStatus());
-        assertEquals("已对司机批评教育。", detail.result.getDealInfo());
+        Complain complain = answer("getComplainById", detail);
+        assertEquals("5路车到站未停。", complain.getContent());
+        assertEquals(Complain.STATUS_HANDLED, complain.getStatus());
+        assertEquals("已对司机批评教育。", complain.getDealInfo());
 
         Listener<ApiResponse> submit = new Listener<ApiResponse>() { };
         // happentime is sent as text and must come back as the same long from getHappenTime.
         api.submitComplain(request("complain_person", "张三", "tel", PHONE, "complain_content", "3路车空调未开。",
                 "happentime", "1700000000000"), host, submit);
         idle();
-        assertEquals("投诉已提交", submit.message);
+        assertMessage("submitComplain", "投诉已提交", submit);
 
         // The same listener is reused; its result is replaced by the second answer.
         api.getComplainList(request("pageNum", "1", "pageSize", "10"), host, list);
         idle();
-        List<Complain> complains = list.result.getComplains();
+        List<Complain> complains = answer("getComplainList after submit", list).getComplains();
         // The new complaint is listed first and is still unhandled.
         assertEquals(2, complains.size());
         assertEquals("3路车空调未开。", complains.get(0).getContent());
@@ -115,6 +133,7 @@
         // below.
         ApiClient.getInstance().sendCode(tel, host, sent);
         idle();
+        assertNull("sendCode failed: " + sent.failure, sent.failure);
 
         Listener<ApiResponse> wrong = new Listener<ApiResponse>() { };
         ApiClient.getInstance().bindPhone(request("userno", USER_NO, "tel", tel, "code", "x"), host, wrong);
@@ -127,7 +146,7 @@
         // Only the code the server sent binds the new number.
         ApiClient.getInstance().bindPhone(request("userno", USER_NO, "tel", tel, "code", server().lastCode(tel)), host, bind);
         idle();
-        assertEquals("绑定成功", bind.message);
+        assertMessage("bindPhone", "绑定成功", bind);
         assertEquals(tel, user().getTel());
     }
 
@@ -145,7 +164,7 @@
         Listener<ApiResponse> upload = new Listener<ApiResponse>() { };
         ApiClient.getInstance().uploadUserHeadPic(USER_NO, file.getPath(), host, upload);
         idle();
-        assertEquals("头像上传成功", upload.message);
+        assertMessage("uploadUserHeadPic", "头像上传成功", upload);
         // The user's new image URL is downloaded and compared byte for byte with what was
         // uploaded.
         try (InputStream in = new URL(user().getImageUrl()).openStream()) {
@@ -161,12 +180,12 @@
         // request.
         api.getAreaByCoordinate(request("lng", "119.7", "lat", "34.2"), host, area);
         idle();
-        assertEquals("东区", area.result.name);
+        assertEquals("东区", answer("getAreaByCoordinate", area).name);
 
         Listener<Weather> weather = new Listener<Weather>() { };
         api.getWeatherByAreaCode(request("adcode", area.result.code), host, weather);
         idle();
-        assertEquals("多云 16℃", weather.result.getWeatherDesc());
+        assertEquals("多云 16℃", answer("getWeatherByAreaCode", weather).getWeatherDesc());
         // getWeatherDesc joins whichever of weather and temperature are set: both give "多云 16℃",
         // weather alone drops the temperature, neither gives an empty string, and temperature
         // alone still gets its ℃ sign.
